When a step of the library example goes wrong, it does not say which step or why. A version check that answers "no upgrade" or reports an error still waits out its whole polling loop and then dies with a NullPointerException. A download error leaves the run waiting the full minute. A dialog that never shows up is passed over silently, and a missing install intent ends in another NullPointerException. Each step should stop waiting as soon as it has an answer, and fail with a message that names what went wrong.

The example chains four steps, and two of them wait on asynchronous work. The version check hands its answer to an anonymous UpgradeVersionCheckCallBack. Only onHasUpgrade does anything: it stores the UpdateInfo in found[0]. The inline comment already admits that onNOUpgrade and onError leave found[0] null. In that case the polling loop runs all 500 rounds of idle plus 20 ms sleep, about 10 s, and then found[0].getDownloadUrl() throws a NullPointerException. The trace points at the download line, not at the version check that actually failed, and the error string the library handed over is thrown away.

The download has the same shape. Only onFileDownLoadEnd counts the latch down, so after onFileDownLoadError the await sits for the full 60 s. Its boolean result is ignored, and the example then prints a downloaded size of zero bytes as if nothing were wrong. The two dialog waits in pressOk return silently after 500 rounds. The last step reads getNextStartedActivity, and if that is null the print throws a NullPointerException.

The feature I want is for each step to report its own outcome. Every callback the library already calls should carry its information out, the waits should end as soon as an answer arrives, and the test should fail through JUnit with a sentence naming the step. The example already runs under the JUnit runner with org.junit.Test, so org.junit.Assert.fail and assertNotNull come from a library the file already uses. They need two static imports next to the existing shadowOf import.

For the version check, I add a second one-element array, checkFailure, beside found. The reason is the same as the existing comment gives: the anonymous class can only capture effectively final locals. onNOUpgrade stores "the server reports no upgrade for com.example.tv". onError stores "the version check failed: " plus errorStr. The concatenation keeps the slot non-null even when errorStr is null, so the loop still sees an answer. The loop condition gains "&& checkFailure[0] == null". After the loop, a recorded failure goes to fail(), and a remaining null in found[0] goes to assertNotNull with "no answer to the version check within about 10 s". I considered just adding an assertNotNull on found[0]. That alone would still wait the full 10 s and would still throw away the server's reason, which is the more useful half.

For the download, I considered putting a second latch or a polling loop around the error. Counting the same latch down from onFileDownLoadError is simpler. The await then returns as soon as either end or error arrives. A downloadFailure array records the error text, and the latch also gives a happens-before edge for reading it. The await's result is checked this time: false means neither callback arrived within 60 s, and the test fails with that. Then a recorded error fails with "the download failed: " plus the error. If a downloader calls error and then end, the extra countDown is harmless and the error still wins. The comment above the latch now describes this instead of the old full-minute wait.

pressOk keeps its loop but remembers the title of the last dialog it found showing. It reads the title with String.valueOf on shadowOf(dialog).getTitle(), so a dialog without a title is recorded rather than throwing. The match against title is nested inside the showing check and stays an exact equals, and a match still clicks the positive button and idles once more. If the 500 rounds run out, it fails with the wanted title and either "titled X" for the last dialog seen or "none". That tells apart "nothing appeared" from "a different dialog appeared", which are the two likely ways the service flow goes astray. The javadoc and the "returns without telling the caller" comment change to match.

The install step gets an assertNotNull with "the service started no activity after both dialogs" right after getNextStartedActivity. Its comment no longer says the print throws. The prints themselves are unchanged, as is every success path, so a healthy run prints the same four lines in the same order.

Take a server that answers the check with no upgrade. Today onNOUpgrade does nothing, the loop spins 500 times, and the run ends about 10 s later in a NullPointerException at found[0].getDownloadUrl(). With the change, the loop exits on the round after the callback is delivered, and the test fails with "the server reports no upgrade for com.example.tv". Or take a download whose listener gets onFileDownLoadError("404"). Today the run waits 60 s, prints "downloaded 0 bytes", and goes on to the service. Now it fails at once with "the download failed: 404".

One edge remains unchanged: the result arrays are plain arrays written from callback threads. That was already true of found, and because the callbacks are probably delivered through the main looper that the loop idles, it is acceptable for the example. To check the feature, I would make the stand-in server report no upgrade once and confirm the named failure appears quickly. I would also delete the package file so the download errors, and confirm the failure message carries the downloader's error rather than a timeout.

@@ -9,6 +9,8 @@
  */
 package com.mirono.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,16 @@
 				+ data.ParseHotWords(host + "/files/hotwords.xml", RuntimeEnvironment.getApplication())
 						.wordArray);
 
-		// A one-element array, because the anonymous callback may only capture effectively final
+		// One-element arrays, because the anonymous callback may only capture effectively final
 		// locals yet must hand its result out.
 		UpdateInfo[] found = new UpdateInfo[1];
+		String[] checkFailure = new String[1];
 		new AppUpgradeAuxiliaryer(host, "1", "", "com.example.tv", "1", "hid-1",
 				new AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack() {
-					// These empty callbacks leave found[0] null, so the loop below runs all 500
-					// rounds and the download line then throws NullPointerException.
+					// A missing upgrade or an error is recorded, so the loop below stops early and
+					// the test fails with that reason.
 					public void onNOUpgrade(UpdateInfo updateInfo) {
+						checkFailure[0] = "the server reports no upgrade for com.example.tv";
 					}
 
 					public void onHasUpgrade(UpdateInfo updateInfo) {
@@ -85,20 +89,28 @@
 					}
 
 					public void onError(String errorStr) {
+						checkFailure[0] = "the version check failed: " + errorStr;
 					}
 				}).checkVersion();
 		// Each round idles the main looper so work posted there runs, then sleeps 20 ms: at most
-		// 500 rounds, about 10 s.
-		for (int i = 0; i < 500 && found[0] == null; i++) {
+		// 500 rounds, about 10 s, or fewer once a callback has answered.
+		for (int i = 0; i < 500 && found[0] == null && checkFailure[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// Only onFileDownLoadEnd counts this down, so after an error the await waits the full 60
-		// s; its boolean result is ignored.
+		if (checkFailure[0] != null) {
+			fail(checkFailure[0]);
+		}
+		assertNotNull("no answer to the version check within about 10 s", found[0]);
+		// Both the end and an error count this down, so a failed download does not hold the
+		// await for the full 60 s.
 		CountDownLatch downloaded = new CountDownLatch(1);
+		String[] downloadFailure = new String[1];
 		new ApkDownloader(found[0].getDownloadUrl(), folder.getPath(), "downloaded.apk",
 				new FileDownLoaderListener() {
 					public void onFileDownLoadError(String error) {
+						downloadFailure[0] = "the download failed: " + error;
+						downloaded.countDown();
 					}
 
 					public void onFileDownLoadBegin(int fileLength) {
@@ -111,7 +123,12 @@
 						downloaded.countDown();
 					}
 				}).download();
-		downloaded.await(60, TimeUnit.SECONDS);
+		if (!downloaded.await(60, TimeUnit.SECONDS)) {
+			fail("the download did not finish within 60 s");
+		}
+		if (downloadFailure[0] != null) {
+			fail(downloadFailure[0]);
+		}
 		System.out.println("3. version " + found[0].getCurrentVersion() + " is out; downloaded "
 				+ new File(folder, "downloaded.apk").length() + " bytes from "
 				+ found[0].getDownloadUrl());
@@ -125,29 +142,36 @@
 		// The dialogs are awaited in this order and matched by exact title.
 		pressOk(activity, "更新");
 		pressOk(activity, "安装更新");
-		// Null if the activity started nothing, and then the print below throws.
+		// Null if the activity started nothing, which fails the test with that reason.
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the service started no activity after both dialogs", install);
 		System.out.println("4. the service started " + install.getAction() + " " + install.getData()
 				+ " (" + install.getType() + ")");
 		server.stop(0);
 	}
 
 	/**
-	 * Waits for the dialog titled title and presses its positive button.
+	 * Waits for the dialog titled title and presses its positive button, failing the test with the
+	 * title of the dialog that was showing instead if it never appears.
 	 */
 	private static void pressOk(Activity activity, String title) throws InterruptedException {
-		// Up to 500 rounds of 20 ms, then it returns without telling the caller.
+		String seen = null;
+		// Up to 500 rounds of 20 ms, then it fails.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()
-					&& title.equals(shadowOf(dialog).getTitle().toString())) {
-				// The second idle runs what the click posted before the caller goes on.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			if (dialog != null && dialog.isShowing()) {
+				seen = String.valueOf(shadowOf(dialog).getTitle());
+				if (title.equals(seen)) {
+					// The second idle runs what the click posted before the caller goes on.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
 			}
 			Thread.sleep(20);
 		}
+		fail("no dialog titled " + title + " within about 10 s; the latest one showing was "
+				+ (seen == null ? "none" : "titled " + seen));
 	}
 }
